The ranking page's setup is harder to read and adjust than it should be. Four near-identical stretches build the ranking sort parameters, so the one real difference among them, a single entry with desc set to 0, is easy to miss. The market id and the spacing sit as bare numbers inside methods, and the ranking stock list asks for room for two entries while a comment explains that it holds one. Make the setup state each fact once, so it can be checked at a glance. The page must behave exactly as it does today.

The weight of the problem is in getRankingParameters. It calls getDefaultParameter four times, sets sortFieldType on each result, and stores the four objects under keys 0 to 3. The only thing that varies is a number, apart from parameterB, which also gets desc = 0. That is three or four statements per entry to express a list of 1, 1, 9, 14 and a single exception.

The repetition has a practical cost. Each stretch needs its own variable, its own sort type and its own key, and all three have to agree by hand. If someone copies a stretch to add a fifth entry and forgets to change the key or the variable passed to put, the code still compiles and one parameter silently replaces another or lands in the wrong slot. The capacity of 4 given to the SparseArray is one more number to keep in step, and so is the comment that describes the entries in words.

The data really is a table indexed by key, so I make it one. RANKING_SORT_FIELD_TYPES holds the sort types in key order, and getRankingParameters walks over it, using the position both as the key and as the index. The array length supplies the initial capacity and the loop bound, so the count of entries is no longer written down separately. The building of a single parameter goes into buildRankingParameter, which keeps the loop down to storing what it returns.

The exception is the part that needs some care. Keys 0 and 1 both use sort type 1, so the sort type alone cannot decide which of them gets desc = 0; the decision has to rest on the key. I name that key ZERO_DESC_KEY and set it to 1. I considered a second array with a desc value for each entry, but that would force me to write a value for the other three, and today those simply keep whatever getDefaultParameter gives them. Spelling out a guess there could change the result if the default is something else, so assigning desc only for the one key is the faithful form.

Another option is a helper that takes the sort type, with four put calls left in getRankingParameters. It is shorter than the present code, but the keys would still be typed by hand and the second entry would still need its own variable for desc. The table removes both, and the order of the values becomes the single thing to get right, which the comment on the array says.

Two inputs show that nothing moves. For key 1, the present code takes a default parameter, sets sortFieldType to 1 and desc to 0, and stores it under 1; the new code reads 1 from position 1, finds that the key equals ZERO_DESC_KEY, sets desc to 0 and stores the object under 1. For key 3, the present code sets sortFieldType to 14 and leaves desc alone; the new code reads 14 from position 3, skips the desc assignment and stores it under 3. The four calls to getDefaultParameter also happen in the same order, one per entry, as they do now.

The same wish for clarity applies to the two bare numbers nearby. getMarketId returns 2002 and initRankingHandler passes 10 to setSpaceHeight, with a comment repeating the 10. Both become named constants next to the sort types, so most of the values that distinguish this page can be read together. The comment in initRankingHandler should then describe the step without restating the number, otherwise it would go stale the first time somebody adjusts the spacing.

getRankingStocks has a smaller version of the same fault: the list is created with room for 2, and a comment excuses the mismatch with the single SimpleStock added to it. Asking for room for 1 makes the comment unnecessary. It stays an ordinary ArrayList, so code that receives it can still add to it. I leave the arguments 2900, "" and 3 in the constructor call, because I have no sure names for them and a guessed name would mislead more than a bare number does.

There is one typing point to check. Assigning a literal to sortFieldType would compile even if the field were narrower than int, whereas assigning an element of an int array would not. The field is probably a plain int, and compiling the class settles it. On the calling side, RankingListActivity creates the fragment with the no-argument constructor, and since I introduce no constructor that keeps working. The new constants and the helper are private, so they add nothing for other classes to depend on.

A test worth having would pin the parameters rather than the way they are built: four entries, keys 0 to 3, sort types 1, 1, 9 and 14 in that order, desc equal to 0 under key 1, and desc equal to the default parameter's value under the other three. Checking that getRankingStocks returns exactly one entry and that getMarketId returns 2002 would cover the rest. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -22,6 +22,24 @@
 
 public class HKMarketRankingFragment extends AbsChildMarketFragment {
 
+    /** Market id returned by getMarketId. */
+    private static final int MARKET_ID = 2002;
+
+    /** Space height set on the ranking handler before its sections are inflated. */
+    private static final int RANKING_SPACE_HEIGHT = 10;
+
+    /**
+     * The sortFieldType of each ranking parameter. The position of a value is the key its
+     * parameter is stored under, so the order matters.
+     */
+    private static final int[] RANKING_SORT_FIELD_TYPES = {1, 1, 9, 14};
+
+    /**
+     * Key of the one ranking parameter whose desc is set to 0. It shares its sortFieldType with
+     * the parameter before it, so the key is what tells the two apart.
+     */
+    private static final int ZERO_DESC_KEY = 1;
+
     @Override
     protected void initIndexContainer(LinearLayout parent) {
         // Both views are hidden, matching getIndexStocks returning null, so no index content would
@@ -36,14 +54,14 @@
 
     @Override
     protected void initRankingHandler(RankingStockHandler rankingHandler) {
-        // Leaves a spacing of 10 before inflating the sections built by createMainRankingSections.
-        rankingHandler.setSpaceHeight(10);
+        // Sets the spacing before inflating the sections built by createMainRankingSections.
+        rankingHandler.setSpaceHeight(RANKING_SPACE_HEIGHT);
         rankingHandler.inflateSectionView(mActivity, RankingStockHandler.createMainRankingSections(mActivity));
     }
 
     @Override
     protected int getMarketId() {
-        return 2002;
+        return MARKET_ID;
     }
 
     @Override
@@ -53,30 +71,31 @@
 
     @Override
     protected SparseArray<Parameter> getRankingParameters() {
-        // Builds four parameters keyed 0 to 3, each starting from getDefaultParameter. Entries 0
-        // and 1 share sortFieldType 1 and differ only in that entry 1 sets desc to 0. Entries 2
-        // and 3 change only sortFieldType.
-        SparseArray<Parameter> parameterSparseArray = new SparseArray<>(4);
-        Parameter parameterA = getDefaultParameter();
-        parameterA.sortFieldType = 1;
-        parameterSparseArray.put(0, parameterA);
-        Parameter parameterB = getDefaultParameter();
-        parameterB.sortFieldType = 1;
-        parameterB.desc = 0;
-        parameterSparseArray.put(1, parameterB);
-        Parameter parameterC = getDefaultParameter();
-        parameterC.sortFieldType = 9;
-        parameterSparseArray.put(2, parameterC);
-        Parameter parameterD = getDefaultParameter();
-        parameterD.sortFieldType = 14;
-        parameterSparseArray.put(3, parameterD);
+        // Builds one parameter per entry of RANKING_SORT_FIELD_TYPES, keyed by its position.
+        int count = RANKING_SORT_FIELD_TYPES.length;
+        SparseArray<Parameter> parameterSparseArray = new SparseArray<>(count);
+        for(int key = 0; key < count; key++){
+            parameterSparseArray.put(key, buildRankingParameter(key));
+        }
         return parameterSparseArray;
+    }
+
+    /**
+     * Starts from getDefaultParameter and changes only sortFieldType, plus desc for
+     * ZERO_DESC_KEY.
+     */
+    private Parameter buildRankingParameter(int key) {
+        Parameter parameter = getDefaultParameter();
+        parameter.sortFieldType = RANKING_SORT_FIELD_TYPES[key];
+        if(key == ZERO_DESC_KEY){
+            parameter.desc = 0;
+        }
+        return parameter;
     }
 
     @Override
     protected List<SimpleStock> getRankingStocks() {
-        // The list holds one entry even though its initial capacity is 2.
-        List<SimpleStock> list = new ArrayList<>(2);
+        List<SimpleStock> list = new ArrayList<>(1);
         list.add(new SimpleStock(2900, "", 3));
         return list;
     }
